The wallet screen goes stale once a servant leaves it and comes back. The balance and the pending application are fetched only when the screen is created. If the system rebuilds the screen, the chosen exchange item starts over at the first one and the known application is forgotten. The application panel also never fully resets: the dimmed state colour and the changed submit button stay after the status moves on.

Returning should show the current balance and application, a rebuild should keep the choice and last known application, and the panel's look should always match its status.

Everything this screen knows about money is gathered in onCreate. The ApplyInfoReq goes out there, and the balance text is built there from MesUser, with a comment saying it is read once when the screen is created. A wallet is a screen people leave and return to, for example through the record button or by switching apps, and on return the activity is usually only restarted, so neither value is looked at again. An application can move from review to settling, or be finished, while the old panel still stands.

The second gap is recreation. onCreate receives savedInstanceState, but nothing of this screen's own is read from it. selectedIndex is a plain field starting at 0, and the loop checks the button where i is 0 whatever was chosen before. applyStatus and applyAmount are plain fields too, so a rebuilt activity has no known application until a new answer arrives.

The third gap lies in updateApplyView, and it matters more once the method runs repeatedly on the same views. Status "2" sets the state text to the title_text_alpha colour, but status "1" sets no colour. Both put choose_btn_woman_normal_1 behind the submit button, and the hide branch only sets three views to GONE. Its own comment admits that the button is not switched back. Refreshing on return without fixing this would just make the leftovers easier to reach.

These belong together because they are one question: is the screen right after the user comes back? I treat the ordinary return and the rebuilt activity as two forms of that return, and the panel as the thing that has to draw any status correctly after any other.

For the ordinary return I use onRestart rather than onResume. onResume also follows directly after onCreate, so it would send the application request twice on first opening, and it can run after short pauses where the screen was never really left. onRestart runs only after the activity was stopped. It reads the balance from MesUser again and sends the same request with the same WalletApplyInfoListener, so the answer takes the route it takes today.

I do not reload the system config on return. The config reload in onCreate comes before the radio buttons are built, and selectedIndex is a position in that list. Swapping the list under buttons that already exist could make a label and its position disagree. Rebuilding the buttons would depend on how MesRadioGroup tracks its checked child, which I would have to check first. Balance and application carry no such risk, so the refresh stops there.

For recreation, onSaveInstanceState stores the index, the status and the amount. They are restored right after the config reload, because the index only makes sense against the current list. If the saved position is no longer below the list size, selectedIndex stays 0 and the first item is checked as before. If the list keeps its length but changes order, the position may name another item; I accept that, since the confirmation dialog reads the item at that same position and the user still has to agree to it.

The radio buttons need one more step. A compound button saves its own checked mark, and the platform puts that back after onCreate. Suppose position 2 was chosen and the new list has only two entries: the fallback checks the first button, and then that button's saved unchecked mark would clear it again. Turning off view saving on these buttons leaves selectedIndex as the only source of the mark. It also means I do not rely on the group informing its listener during view restoration, which probably happens but is not something I want correctness to hang on.

Take position 2 out of three items, with the activity rebuilt. Under the present lines selectedIndex is 0 in the new instance and onCreate checks the first button; whatever view restoration does later, the field is right only if something sets it again. Under the new lines the saved 2 is below 3, so selectedIndex is 2 before the loop begins and the third button is the one checked. On a fresh opening there is no bundle, the field is 0, and the first button is checked exactly as now.

Now take an application of 100 that goes from "2" to "1" and then to a status that is neither. Today the second step shows 待审核 but keeps the dimmed colour from 结算中, and the third step hides the panel while the submit button keeps the replaced background. With the change, the second step shows 待审核 in the colour the layout gave that view, and the third step hides the panel and returns the button's first background. The text 提现100元 is the same in both visible states.

To restore the look I remember what the layout supplied, not a resource name of my own. The state view's colours are read when the view is found, and the submit button's background is read before anything can replace it. Guessing a normal drawable here could drift from the layout later. I use setBackgroundDrawable because it exists on every platform version; when the button still has its first background, the call changes nothing. The one thing to look at on a device is padding: if the two drawables declare different padding, the button may not return to precisely the same inset.

The two visible states differ only in text and colour, so they share one drawing step that sets every property each time. That is what keeps a leftover from surviving. updateApplyView keeps its name, its lack of parameters and its reading of the two fields, which matters because ExchangeApplyListener and WalletApplyInfoListener both call it.

A restored status is drawn at the end of onCreate, once the submit button has been found, and only when it is not null. On a first opening it is null there, so the panel keeps its layout look until the answer comes, as today. The new request still goes out after a rebuild, so the restored state is only a stand-by. If that request fails, the last known application most likely stays on screen, which I prefer to an empty panel. An answer arriving late from an earlier request could briefly show an older status; that possibility is small, and the next return corrects it.

Tests should pin a few things: restarting refreshes the balance text and sends one more application request; first creation sends only one; a saved position of 2 survives with three items and falls back to 0 with two; a saved "2" is drawn before any answer. For the panel, the sequence "2", "1", null should be run on one instance, checking colour, background and visibility after each step, since each status on its own already looks correct and only the order exposes the fault.

@@ -5,10 +5,14 @@
  * activity to small listener classes for submit, item selection, close and record.
  * showExchangeConfirmDialog shows a confirmation built from the selected item and the entered
  * account. submitExchange sends the ExchangeApplyReq. updateApplyView shows or hides the
- * pending-application panel from applyStatus and applyAmount.
+ * pending-application panel from applyStatus and applyAmount. onRestart reads the balance and
+ * requests the application info again, and onSaveInstanceState keeps the selected item and the
+ * last known application for a recreated screen.
  */
 package com.game.hl.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 
 public class ServantWalletActivity extends BaseActivity {
 
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "wallet_selected_index";
+	private static final String STATE_APPLY_STATUS = "wallet_apply_status";
+	private static final String STATE_APPLY_AMOUNT = "wallet_apply_amount";
+
 	private Button backButton;
 	private Button recordButton;
 
@@ -43,6 +54,11 @@
 
 	private TextView applyStateView;
 
+	/**
+	 * State colour from the layout, so that status "1" can bring it back after status "2".
+	 */
+	private ColorStateList applyStateColors;
+
 	private ImageView applyImageView;
 
 	EditText payAccountEdit;
@@ -51,11 +67,16 @@
 	private MesRadioGroup radioGroup;
 
 	/**
-	 * Position in exchangeGoodList that the confirmation dialog reads; it starts at 0, matching
-	 * the first radio button that onCreate checks.
+	 * Position in exchangeGoodList that the confirmation dialog reads; it starts at 0, or at the
+	 * kept position when the screen is recreated, and onCreate checks the radio button there.
 	 */
 	int selectedIndex;
 	private Button girlSubmitButton;
+
+	/**
+	 * Submit background from the layout, put back when no application is shown any more.
+	 */
+	private Drawable submitBackground;
 
 	/**
 	 * Read by updateApplyView. Status "1" and "2" show the application panel, and any other value,
@@ -88,8 +109,10 @@
 		SystemConfigManager.getInstance().refrushConfigFromLocal();
 		MesMsgManager.getInstance().setContext(this);
 
-		MesDataManager.getInstance().requestData(this, new ApplyInfoReq(),
-				ApplyInfoResp.class, new WalletApplyInfoListener(this));
+		// The kept position is checked against the list, so this follows the config reload.
+		restoreWalletState(savedInstanceState);
+
+		requestApplyInfo();
 
 		backButton = (Button) findViewById(R.id.back_btn);
 		recordButton = (Button) findViewById(R.id.title_wallet_record_btn);
@@ -97,6 +120,7 @@
 
 		applyContentView = (TextView) findViewById(R.id.girl_wallet_apply_content);
 		applyStateView = (TextView) findViewById(R.id.girl_wallet_apply_state);
+		applyStateColors = applyStateView.getTextColors();
 		applyImageView = (ImageView) findViewById(R.id.girl_wallet_apply_image);
 
 		payAccountEdit = (EditText) findViewById(R.id.wallet_pay_account);
@@ -122,7 +146,10 @@
 			radioButton.setText(SystemConfigManager.getInstance().exchangeGoodList.get(i).title);
 			// Width and height of -1 are ViewGroup.LayoutParams.MATCH_PARENT.
 			radioGroup.addView(radioButton, -1, -1);
-			if(i==0){
+			// selectedIndex alone decides which button is checked, so a button must not bring back
+			// its own saved mark after onCreate.
+			radioButton.setSaveEnabled(false);
+			if(i==selectedIndex){
 				radioButton.setChecked(true);
 			}
 			// A separator view follows every button. Each is 2 pixels high except the last, which
@@ -142,6 +169,7 @@
 		}
 
 		girlSubmitButton = (Button) findViewById(R.id.girl_sumbmit);
+		submitBackground = girlSubmitButton.getBackground();
 
 		girlSubmitButton.setOnClickListener(new WalletApplyClickListener(this));
 
@@ -151,38 +179,88 @@
 
 		recordButton.setOnClickListener(new WalletRecordClickListener(this));
 
-		// The balance is read once from MesUser when the screen is created.
+		showBalance();
+
+		// Only a recreated screen knows an application here; it is shown until the answer arrives.
+		if(applyStatus != null){
+			updateApplyView();
+		}
+	}
+
+	/**
+	 * Runs when the user comes back after the screen was stopped. The balance and the application
+	 * can both have changed by then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showBalance();
+		requestApplyInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_APPLY_STATUS, applyStatus);
+		outState.putString(STATE_APPLY_AMOUNT, applyAmount);
+	}
+
+	/**
+	 * Takes over the values of onSaveInstanceState. A position that the current exchangeGoodList
+	 * no longer has is dropped, which leaves the first item selected.
+	 */
+	private void restoreWalletState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		applyStatus = savedInstanceState.getString(STATE_APPLY_STATUS);
+		applyAmount = savedInstanceState.getString(STATE_APPLY_AMOUNT);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		if(savedIndex < SystemConfigManager.getInstance().exchangeGoodList.size()){
+			selectedIndex = savedIndex;
+		}
+	}
+
+	private void requestApplyInfo(){
+		MesDataManager.getInstance().requestData(this, new ApplyInfoReq(),
+				ApplyInfoResp.class, new WalletApplyInfoListener(this));
+	}
+
+	private void showBalance(){
 		balanceView.setText("余额:"+MesUser.getInstance().getMoney()+"元");
 	}
 
 	/**
 	 * Status "1" shows the amount as pending review, and "2" shows it as settling with a dimmed
-	 * state colour. Both switch the submit button's background; the hide branch does not switch it
-	 * back.
+	 * state colour. Both switch the submit button's background; any other status hides the panel
+	 * and puts the layout's background back.
 	 */
 	public final void updateApplyView(){
 		if("1".equals(applyStatus)){
-			applyContentView.setVisibility(View.VISIBLE);
-			applyStateView.setVisibility(View.VISIBLE);
-			applyImageView.setVisibility(View.VISIBLE);
-			girlSubmitButton.setBackgroundResource(R.drawable.choose_btn_woman_normal_1);
-			applyContentView.setText("提现"+applyAmount+"元");
-			applyStateView.setText("待审核");
+			showApplyPanel("待审核", applyStateColors);
 		}
 		else if("2".equals(applyStatus)){
-			applyContentView.setVisibility(View.VISIBLE);
-			applyStateView.setVisibility(View.VISIBLE);
-			applyImageView.setVisibility(View.VISIBLE);
-			girlSubmitButton.setBackgroundResource(R.drawable.choose_btn_woman_normal_1);
-			applyContentView.setText("提现"+applyAmount+"元");
-			applyStateView.setText("结算中");
-			applyStateView.setTextColor(getResources().getColor(R.color.title_text_alpha));
+			showApplyPanel("结算中",
+					ColorStateList.valueOf(getResources().getColor(R.color.title_text_alpha)));
 		}
 		else{
 			applyContentView.setVisibility(View.GONE);
 			applyStateView.setVisibility(View.GONE);
 			applyImageView.setVisibility(View.GONE);
-		}
+			girlSubmitButton.setBackgroundDrawable(submitBackground);
+		}
+	}
+
+	// Sets every property on each call, so nothing of an earlier status stays behind.
+	private void showApplyPanel(String stateText, ColorStateList stateColors){
+		applyContentView.setVisibility(View.VISIBLE);
+		applyStateView.setVisibility(View.VISIBLE);
+		applyImageView.setVisibility(View.VISIBLE);
+		girlSubmitButton.setBackgroundResource(R.drawable.choose_btn_woman_normal_1);
+		applyContentView.setText("提现"+applyAmount+"元");
+		applyStateView.setText(stateText);
+		applyStateView.setTextColor(stateColors);
 	}
 
 	/**
